Every packet field is serialized through a fresh ByteArrayOutputStream and DataOutputStream. This includes string and raw-byte fields, which are already stored as bytes, and int fields. These are the most common fields, so each one pays for extra allocations and copies. Their output should be produced directly, with identical bytes.

toBytes always starts by allocating a ByteArrayOutputStream sized to size and a DataOutputStream wrapping it. It then switches on typeTag. For tag 1 it writes the stored array into the stream, and baos.toByteArray() copies it again. So a raw field costs two wrapper objects, a buffer of the same length and two copies of the data. Strings take this path too, because the String constructor stores UTF-8 bytes under tag 1. Ints are the other common case: callers build fields from -1, from list sizes and so on. The int path goes through the stream, and it also calls getInt and unboxes even though value is already the Integer.

I want tag 1 and tag 3 to return before any stream is built. For tag 1 I still return a fresh copy of the stored array rather than the array itself. The old code also handed out a new array from toByteArray, and setBytes copies on the way in precisely so the field cannot be changed from outside. Returning the internal array would save one more copy but would break that. For tag 3 I build the four big-endian bytes with unsigned shifts, which is what writeInt produces. I leave the byte, short, long and string-tag branches on the stream. They are rarer, and keeping them there keeps the change small. Their case 1 and case 3 branches can no longer be reached, so they go. The size comment speaks of the buffer's starting capacity, so I narrow it to the fields that still use a stream.

Examples: an int field holding 258 gives {0, 0, 1, 2} before and after, since 258 >>> 8 is 1 and (byte) 258 is 2. An int field holding -1 gives four 0xFF bytes in both versions. A String field built from "" gives an empty array before and after. No IOException can arise on the new paths, so null is still returned only from the remaining stream branches.

A test should compare toBytes of int fields (0, 258, -1, Integer.MIN_VALUE) and of string and byte-array fields against DataOutputStream output. It should also check that mutating the returned array leaves a second toBytes call unchanged.

@@ -17,8 +17,8 @@
 {
     public short key;
     /**
-     * size is the length in bytes of the value toBytes writes, and it also sets that buffer's
-     * starting capacity.
+     * size is the length in bytes of the value toBytes writes; for fields still written through a
+     * stream it also sets that buffer's starting capacity.
      */
     public int size;
     /**
@@ -184,6 +184,19 @@
      */
     public final byte[] toBytes()
     {
+        if (typeTag == 1)
+        {
+            byte[] buf = (byte[])value;
+            byte[] copy = new byte[buf.length];
+            System.arraycopy(buf, 0, copy, 0, buf.length);
+            return copy;
+        }
+        if (typeTag == 3)
+        {
+            int v = ((Integer)value).intValue();
+            return new byte[] { (byte)(v >>> 24), (byte)(v >>> 16), (byte)(v >>> 8), (byte)v };
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
         DataOutputStream dos = new DataOutputStream(baos);
 
@@ -191,20 +204,9 @@
         {
             switch (typeTag)
             {
-                case 1:
-                {
-                    byte[] buf = (byte[])value;
-                    dos.write(buf, 0, buf.length);
-                    break;
-                }
                 case 2:
                 {
                     dos.writeByte(getByte().byteValue());
-                    break;
-                }
-                case 3:
-                {
-                    dos.writeInt(getInt().intValue());
                     break;
                 }
                 case 5:
